The record that complete beacons were already sent does not say which promo or break it stands for. When one progress event falls in the closing window of one promo and the next falls in that of a different promo, the second promo's complete beacons are never sent. This happens after a seek, or when a very short promo follows another. Promo breaks have the same gap. Each promo and each break should get its own complete beacons in these cases. Repeated events within one window must still send once, and existing construction and calls must keep working.

The handler keeps one Boolean for promos and one for breaks. Each goes true when the matching complete beacons are sent, and goes back to false only when an event arrives with the playhead outside the closing window of whatever range is active at that moment. Nothing ties the flag to the range it was set for. The code therefore assumes that between two closing windows there is always at least one event that falls in neither.

That assumption fails in two ways. The first is a promo no longer than the 500 ms window: every position inside it counts as closing, so if the previous event was in the closing window of the promo before it, no event ever clears the flag. The second is a seek from the end of one promo or break to the end of another. In both cases the in-progress check is true, the flag is still true from the earlier range, and the send is skipped without any sign that something was lost.

Take a promo that starts at 10000 and lasts 15000, followed by one that starts at 25000 and lasts 400. An event at 24750 is in the first promo's window, so its beacons go out and the flag becomes true. The next event is at 25100 with the second promo active. Its end is 25400 and its window opens at 24900, so the event is in progress, the clearing branch is not taken, and the send condition fails on the flag. The same happens at every later position up to the end, and the second promo never reports completion. With the new lines the first send records the span 10000 to 24999. At 25100 the current span is 25000 to 25399, which lies wholly after the recorded one, so the flag is cleared and the second promo's beacons go out.

For breaks, the seek is the case that matters. Suppose one break ends at 40000 and another runs from 600000 to 640000, with events at 39800 and then 639700. Both are inside a break's closing window. Today the second event reaches the early return on the break flag and sends nothing. With the spans compared, the flag is cleared first and the second break reports its completion.

I want to keep the two Boolean refs as they are, since they come in through the constructor and the caller owns them. Replacing them with a richer type would break construction, and the caller probably reads or holds them for its own reasons. So the handler remembers beside them which span each flag was set for. If no span is recorded but the flag is already true, the handler trusts the flag exactly as it does now. That also covers a caller that builds a new handler around existing refs: it gets today's behaviour, not an unexpected second send. It does mean the improvement depends on one handler living across events, which still has to be checked at the place that creates it.

The obvious way to recognise a range is to compare object references or exact start times. I avoid both. A timeline may well be rebuilt or slightly adjusted during playback, and then the same promo could appear as a new object or with a marginally different end, and an exact comparison would send its beacons twice. Asking whether the two spans overlap is more forgiving: a small shift still overlaps and counts as the same promo, while the next promo in sequence starts where the previous one ends and does not overlap it.

The opposite error is possible too. If an adjustment makes a following promo overlap the recorded one, it is taken for the same promo and its beacons are withheld, as they are now. I accept that, because counting a completion twice seems worse to me than leaving a rare case where it already is.

The recorded span is set together with the flag, before any beacon is sent, so a repeated event sees both in a consistent state. When the playhead leaves the window, both are reset, so entering the same window again still sends again. The description at the top of the file has to mention that moving directly to another range also clears the flag, because leaving a window is no longer the only trigger.

Tests should pin the two sequences above, with one handler kept across the events, and check that a second event in the same window sends nothing further. They should also cover a range whose end moves by a few milliseconds between two events in its window, which must not repeat the beacons, and a fresh handler given a flag that is already true, which must stay silent until the window is left.

@@ -4,7 +4,10 @@
  * invoke, together with the current active-range event. Two caller-owned Boolean refs record
  * whether each window's beacons were already sent, so each set fires once per entry into its
  * window. Leaving a window clears its flag, so entering it again, for example after a seek back,
- * sends the beacons again.
+ * sends the beacons again. Moving straight from the window of one promo or break into the window
+ * of another clears the flag too, so the second one still gets its own beacons. To tell the two
+ * apart, the handler remembers the time span that each flag was last set for. This only works
+ * while the same handler instance receives the events; a new instance trusts the flags as given.
  */
 package com.veltavo.adtech.sdk.dynamicpromo
 
@@ -22,6 +25,11 @@
     private val isPromoBreakCompleted: Ref.BooleanRef,
     private val plugin: PromoEventBeaconingPlugin
 ) {
+
+    // Time spans of the promo and the promo break whose beacons this handler sent last. Null
+    // when nothing was sent yet, or once the playhead has left the window.
+    private var completedPromoSpan: LongRange? = null
+    private var completedPromoBreakSpan: LongRange? = null
 
     suspend operator fun invoke(
         progressEvent: PlaybackProgressEvent,
@@ -41,12 +49,17 @@
         val promoCompleteEndTimeMs = linearAdRange.startTimeMs + linearAdRange.durationMs
         val promoCompleteInProgress = promoCompleteStartTimeMs <= progressEvent.playheadData.streamPlayheadMs && progressEvent.playheadData.streamPlayheadMs < promoCompleteEndTimeMs
 
-        if (!promoCompleteInProgress) {
+        // A promo of 500 ms or less is inside its window from start to end, so the flag of the
+        // promo before it may still be set here. A seek can have the same effect.
+        val promoSpan = linearAdRange.startTimeMs until promoCompleteEndTimeMs
+        if (!promoCompleteInProgress || isOtherRange(completedPromoSpan, promoSpan)) {
             isPromoCompleted.element = false
+            completedPromoSpan = null
         }
 
         if (promoCompleteInProgress && !isPromoCompleted.element) {
             isPromoCompleted.element = true
+            completedPromoSpan = promoSpan
             val completeBeaconsUrls = linearAdRange.getData().beacons.completes
             a_2.a.d("Sending Promo Complete beacons: $completeBeaconsUrls")
             completeBeaconsUrls.forEach { beaconUrl ->
@@ -64,16 +77,34 @@
 
         if (!promoBreakCompleteInProgress) {
             isPromoBreakCompleted.element = false
+            completedPromoBreakSpan = null
             return
+        }
+
+        // A seek can lead from the last 500 ms of one break straight into those of another
+        val promoBreakSpan = parentPromoBreak.startTimeMs until promoBreakCompleteEndTimeMs
+        if (isOtherRange(completedPromoBreakSpan, promoBreakSpan)) {
+            isPromoBreakCompleted.element = false
         }
 
         if (isPromoBreakCompleted.element) return
 
         isPromoBreakCompleted.element = true
+        completedPromoBreakSpan = promoBreakSpan
         val completeBeaconsUrls = parentPromoBreak.getData().beacons.complete
         a_2.a.d("Sending Promo Break Complete beacons: $completeBeaconsUrls")
         completeBeaconsUrls.forEach { beaconUrl ->
             plugin.sendBeacon(LinearAdBeacon.Complete(Http.Url(beaconUrl)))
         }
     }
+
+    /**
+     * Returns true when [completedSpan] is known and does not overlap [currentSpan], which means
+     * that the beacons sent last belong to a different range. Overlap is used instead of equality
+     * so that a small timeline adjustment does not make the same range look like a new one.
+     */
+    private fun isOtherRange(completedSpan: LongRange?, currentSpan: LongRange): Boolean {
+        if (completedSpan == null) return false
+        return completedSpan.last < currentSpan.first || currentSpan.last < completedSpan.first
+    }
 }
